On the onboarding status step, two quick taps can act twice. Each event from the screen is carried out even when an earlier one has already moved the user on, so a doubled back tap can drop two screens instead of one, and a back right after a forward choice undoes it. Back also does nothing useful when there is no screen behind the step. The step should be left at most once per visit, including when the system back button follows an on-screen choice, and going back with nothing behind it should close the hosting activity.

The fragment collects `viewModel.events` and maps each event straight to a navigation call: `BackEvent` runs `navigateBack`, and the two forward events run `navigateToIndustriesScreen` and `navigateToUniversityScreen`. Nothing between the event and the call asks whether the status step is still where the user is. The code assumes one event per visit, and nothing in the collector enforces that.

The assumption matters because navigation is not instant from the fragment's side. The controller's back stack changes as soon as `popBackStack` or `navigateSafe` does its work, but the fragment transaction that removes this view probably runs a little later on the main thread. Until then the view is still started, the collector is still running, and a second tap on the old screen can still produce an event.

`navigateBack` is the worst case, because `popBackStack` pops whatever is on top. Take a stack of A, B and the status step, and two `BackEvent`s in quick succession. Today the first pops the status step and leaves B on top; the second pops B and the user lands on A. With the check in place the first event behaves the same, and the second finds that the top entry is no longer the step's, so the user stays on B.

A mixed pair goes wrong too. If `NavigateToIndustriesScreen` is followed at once by `BackEvent`, the present lines open the industry destination and then pop it, so the user is returned to the step they just answered. Under the new lines the forward event wins and the late back is dropped. I think that is the right reading: the first choice on the screen is the one the user gets, and everything after it belongs to a screen that is already going away.

The second gap is the ignored result of `popBackStack`. It returns a Boolean, and false means there is no destination left to show, in which case the caller has to finish or navigate elsewhere. With only the status step on the stack, the call today returns false and nothing follows, so the back control leads nowhere. The new `navigateBack` finishes the hosting activity in that case. With B behind the step it returns true and the activity is left alone.

The obvious way to stop repeats is a Boolean set when the first exit happens. I don't like it here, because it records an attempt rather than an outcome. `navigateSafe` probably declines some navigations, judging by its name, and after a declined one a flag would leave the step visible but deaf to every further tap. It would also need careful resetting whenever the user returns.

Comparing back stack entries avoids both problems. When the view is created I keep the controller's `currentBackStackEntry` in `stepEntry`, and `isStepCurrent` asks whether that same entry is still on top. If a navigation was declined, the top entry has not moved, so the next tap still works. If it succeeded, the top entry differs and later events are dropped. I compare by identity because I want this particular visit to the step, not merely an equal destination.

Cancelling `channelJob` after the first exit would be another short route, since the job is already held for `onStop`. But `events` may well be backed by a channel, as the job's name hints, and then an unread second event could wait there and fire when the user comes back to the step. Keeping the collector running and discarding late events consumes them while they are still meaningless. So `leaveStep` wraps the three calls and the collector itself stays as it is.

The system back button does not pass through `viewModel.events`, so the check in `leaveStep` alone would miss an on-screen back followed by a press of the system one. For that I add `leavingBackGuard`, an `OnBackPressedCallback` that starts disabled and is enabled only when an exit has really changed the top entry. While the step is simply being shown, it takes no part and system back goes wherever it goes today.

I considered handling every system back press in this fragment, which would put all exits in one function. That would take precedence over whatever back handling the host or the base step fragment has, and I would have to check those first. A guard that is only active between leaving and disappearing is much narrower. It is registered with `viewLifecycleOwner`, so it stops receiving presses when the view stops, and it should probably sit ahead of the controller's own callback because it is started later.

There is one way the guard could outstay its purpose: a destination that floats above the step, such as a dialog, would leave this view started and then give the top entry back when it closes. In that case `handleOnBackPressed` sees that `isStepCurrent` is true again, disables itself and passes the press to the dispatcher, so the press is not lost. The industry and university destinations are probably full fragments, so this is a safeguard more than a common path.

The fragment object can outlive its view while it sits on the back stack, so the state has to belong to the view. `onViewCreated` takes a fresh `stepEntry` and turns the guard off, which means returning from the industry or university screen gives a step that can be left again. `onDestroyView` clears the entry so that a fragment without a view does not hold on to it. Taking the entry in `onStart` instead would replace it on every return from the background, and with something floating on top it would then capture the wrong entry.

The outside contract stays put. The component's `inject(fragment: GlassbowlOnboardStepStatusFragment)` still takes the same class, and the generated members injector still has the same injected fields to fill, since the new members are private and not injected. Events that match none of the three branches still fall to `else -> Unit`. The file's opening comment gains two sentences on the two new behaviours, because it describes how events become navigation.

A test should use a real or test nav controller with two destinations below the step. Two `BackEvent`s should leave the nearer one on top, and an industries event followed by a back should leave the industry destination there. With the step alone on the stack, one `BackEvent` should finish the activity. I would also pin that a navigation which does not move the stack leaves the next event working, that a system back right after an on-screen back pops nothing more, and that the step can be left again after returning to it.

@@ -3,7 +3,9 @@
  * onCreate it gets its fields injected from the hosting activity, and it builds a Compose screen
  * bound to the view model in onCreateView. Each onStart reports the progress step and starts
  * collecting events, and onStop cancels that collection. Skipping is disabled, and the done-screen
- * and skip hooks do nothing.
+ * and skip hooks do nothing. The step is left at most once per visit: events that arrive after the
+ * user has moved on are dropped. Going back with nothing behind the step closes the hosting
+ * activity.
  */
 package com.weldelio.app.auth.fragments
 
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.weldelio.app.auth.R
 import com.weldelio.app.auth.composables.glassbowlstatus.GlassbowlOnboardStepStatusScreen
@@ -50,14 +54,57 @@
      */
     private var channelJob: Job? = null
 
+    /**
+     * The back stack entry this step is shown for, held while the view exists. Once another entry
+     * is on top, the user has left the step even if its view is still on screen.
+     */
+    private var stepEntry: NavBackStackEntry? = null
+
+    /**
+     * Swallows the system back press between leaving the step and its view going away, so that the
+     * press does not pop a second screen. It is disabled as long as the step has not been left.
+     */
+    private val leavingBackGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The step can become current again without a new view, for example when something
+            // shown above it closes. The press is then passed on as usual.
+            if (isStepCurrent()) {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: GlassbowlOnboardStepStatusViewModel.Factory
 
     @Inject
     lateinit var progressStepSender: ProgressStepSender
 
-    private fun navigateBack() =
-        findNavController().popBackStack()
+    private fun isStepCurrent(): Boolean =
+        findNavController().currentBackStackEntry === stepEntry
+
+    /**
+     * Runs [exit] only while the step is still the current destination. A navigation that did not
+     * move the user leaves the step current, so the next event is still carried out.
+     */
+    private fun leaveStep(exit: () -> Unit) {
+        if (isStepCurrent().not()) {
+            return
+        }
+
+        exit()
+        leavingBackGuard.isEnabled = isStepCurrent().not()
+    }
+
+    /**
+     * Pops the step, or closes the hosting activity when no destination is left to show.
+     */
+    private fun navigateBack() {
+        if (findNavController().popBackStack().not()) {
+            requireActivity().finish()
+        }
+    }
 
     private fun navigateToIndustriesScreen() =
         findNavController().navigateSafe(R.id.toIndustryFragment)
@@ -118,9 +165,15 @@
         channelJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.events.collect { event ->
                 when (event) {
-                    GlassbowlOnboardStepStatusEvent.BackEvent -> navigateBack()
-                    GlassbowlOnboardStepStatusEvent.NavigateToIndustriesScreen -> navigateToIndustriesScreen()
-                    GlassbowlOnboardStepStatusEvent.NavigateToUniversityScreen -> navigateToUniversityScreen()
+                    GlassbowlOnboardStepStatusEvent.BackEvent -> leaveStep {
+                        navigateBack()
+                    }
+                    GlassbowlOnboardStepStatusEvent.NavigateToIndustriesScreen -> leaveStep {
+                        navigateToIndustriesScreen()
+                    }
+                    GlassbowlOnboardStepStatusEvent.NavigateToUniversityScreen -> leaveStep {
+                        navigateToUniversityScreen()
+                    }
                     else -> Unit
                 }
             }
@@ -132,8 +185,20 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The fragment can stay on the back stack without a view, so the entry is dropped here and
+        // taken again with the next view.
+        stepEntry = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view is a new visit, so the step can be left again.
+        stepEntry = findNavController().currentBackStackEntry
+        leavingBackGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leavingBackGuard)
+
         // Hides the toolbar and clears its title every time the view is created.
         listener?.showToolbar(false)
         listener?.setToolbarTitle("")
